A GET object takes its address once, at construction, and only the headers can change afterwards. A caller who needs `page=2` after `page=1` has to glue and encode the query by hand and create a new object, which gives up the HTTP client the old one had cached.

Let callers supply query parameters separately and change them between requests on the same object. Names and values must be encoded correctly, a parameter may have several values, and one already present in the address is overridden. Blocking and queued requests must behave alike, and requests without parameters stay as they are.

The address of a request is fixed the moment the object exists. Both constructors store `url`, the only setter is the one for `headerData`, and both sending paths hand `url` straight to `mRequestBuilder.url(url)`. For a GET that is a real gap, because the query string is where a GET normally carries its input, and here it can only arrive already baked into the string.

That has two consequences. The caller must do the percent-encoding, which is easy to get subtly wrong. The caller must also build a new object for each variation, and the comment on `mOkHttpClient` says the client is built lazily and then reused, so that reuse is per instance. Throwing the object away throws the cached client away, and with it probably any warm connection to the same host.

Take a base address ending in `/messages?page=1&size=20`. Under the present lines, every call on that object asks for page 1. To ask for page 2 there is no option but a second object with a different string. Under the new lines, the caller sets `page` to 2 on the same object and the request goes to `/messages?size=20&page=2`. The overridden name moves to the end, because I take the old occurrence out and then append the new one. Order between different names seldom matters to a server, but it is a visible detail and I accept it knowingly.

The second example is encoding. If a caller today concatenates `?name=` with `living room & hall`, the ampersand ends the value early and the server sees a stray second parameter. With the value set separately, the query becomes `name=living%20room%20%26%20hall`, which decodes back to exactly what the caller passed.

A plain `setUrl` would be the smallest way to allow reuse, and I considered it. It solves the client half of the problem and leaves the encoding half with every caller. Accepting only a preformatted query string has the same flaw. OkHttp already has `HttpUrl.Builder`, which knows the encoding rules, so the right place for this work is between the stored address and the built request.

I also considered accepting an arbitrary object, as `headerData` does with its Map or plain object. The reading of plain objects happens in `addHeaderData`, which takes the request builder and writes headers, so I cannot reuse it for a query. Rather than grow a second reflective reader, I take a map, plus a way to set a single parameter, which is what paging needs.

For storage I keep a `LinkedHashMap` from name to a list of strings. Insertion order makes the resulting address predictable. Converting values to strings when they are set, not when the request goes out, gives a snapshot: if the caller later alters the list it passed, the parameters do not shift underneath it. It also means a collection, an object array and a single value all end up in one shape, so the code that writes the query has a single case to handle.

Null needs a defined meaning. `setQueryParameter` with a null value forgets the name, so the address's own value, if any, applies again. For the example above, setting `page` to null after 2 brings back `page=1`. An empty collection is different: the name is known but has no values, so it is left out of the request even if the address carries it. Null items inside a collection are skipped. Passing null as the whole map clears everything, in line with null `headerData` meaning no extra headers.

The sending paths duplicate the same few lines of request construction. Putting query handling into both copies invites them to drift apart, and the requirement is that the blocking and the queued path behave alike. So I move construction into one private `buildRequest` and let both call it. It still runs inside their `try` and only when a client exists, so a failure while building ends up in the same catch as it does now.

Inside `buildRequest` I first do exactly what the present lines do: set `url`, add the headers, build. If there are no parameters, that request is returned untouched, so an object that never uses the feature sends what it sends now. Only otherwise do I take the parsed `HttpUrl` from the request, apply the parameters, and rebuild from `newBuilder()`, which carries the headers over. Starting from the built request also avoids parsing the string myself, so a malformed address is rejected by the same OkHttp call as today.

`buildRequest` declares `throws Exception`. `addHeaderData` is called today inside blocks that catch `Exception`, and it may well declare something checked. The broad declaration keeps that working without a guess, and both callers already deal with it.

Timing matters for the queued path. The request is complete before the call is enqueued, so changing `page` right after `execAsync` returns cannot alter the request already waiting. Several pages can therefore be queued from one object in a loop. What is not safe is changing parameters on one thread while another is building a request, since the map is an ordinary one; the field's comment says so. Adding locks here would be odd while `headerData` is just as plain a field.

One thing remains to be checked with whoever uses headers computed from the full address, such as a digest of it. Nothing here recalculates a header when a parameter changes, so such a caller has to set matching headers itself. That is no worse than today, but it is easier to forget once the address can vary.

Tests should pin down the final address, most easily by reading the path of a recorded request on a local mock server. The cases worth having are no parameters, an override of a name in the address, a repeated name from a list, a value with a space and an ampersand, null restoring the original value, and an empty list dropping the name. Each should run through `exec` and `execAsync`. One more should queue two requests with a parameter change between them and expect two different addresses, and another should confirm that headers survive when parameters are present.

@@ -1,19 +1,28 @@
 /*
- * Sends a GET to a fixed URL with optional headers, either blocking in exec or queued on OkHttp's
- * dispatcher in execAsync. Both paths build the OkHttpClient once from the inherited verification
- * setting, cache it in mOkHttpClient, and add headers through addHeaderData. Failures are not
- * thrown: they give a null result or are reported through the callback.
+ * Sends a GET to a base URL with optional query parameters and headers, either blocking in exec or
+ * queued on OkHttp's dispatcher in execAsync. Both paths build the OkHttpClient once from the
+ * inherited verification setting, cache it in mOkHttpClient, and take their request from
+ * buildRequest. Query parameters may change between calls, so one instance can fetch page after
+ * page with the same client. Failures are not thrown: they give a null result or are reported
+ * through the callback.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
 import android.util.Log;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpGet extends HttpBase {
 
@@ -25,8 +34,16 @@
     private Object               headerData;
 
     /**
+     * Query parameters by name, unencoded and in the order they were set. They extend the query that
+     * url may already have and override it where the names are equal. Not to be changed while
+     * another thread is inside exec or execAsync.
+     */
+    private final Map<String, List<String>> queryData = new LinkedHashMap<>();
+
+    /**
      * Built lazily on the first exec or execAsync and reused after that. Later changes to
-     * verification, ca_inputstream or verifyHostList do not rebuild it.
+     * verification, ca_inputstream or verifyHostList do not rebuild it. Headers and query parameters
+     * belong to the single request and may change at any time between calls.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -36,6 +53,48 @@
 
     public void setHeaderData(Object headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * Replaces all query parameters; null or an empty map sends the URL as it was given. Each entry
+     * is read as in setQueryParameter.
+     */
+    public void setQueryData(Map<String, ?> queryData) {
+        this.queryData.clear();
+        if(queryData != null) {
+            for(Map.Entry<String, ?> entry : queryData.entrySet()) {
+                setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one query parameter for the following requests. Name and value are given unencoded. An
+     * Iterable or an object array sends the name once per non-null item, and not at all if there is
+     * none. A null value forgets the parameter, so that a value in the URL itself applies again.
+     */
+    public void setQueryParameter(String name, Object value) {
+        if(value == null) {
+            queryData.remove(name);
+            return;
+        }
+
+        Iterable<?> items;
+        if(value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if(value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        List<String> values = new ArrayList<>();
+        for(Object item : items) {
+            if(item != null) {
+                values.add(item.toString());
+            }
+        }
+        queryData.put(name, values);
     }
 
     public HttpGet(String url,Object headerData) {
@@ -61,11 +120,7 @@
             }
 
             if(mOkHttpClient != null) {
-                Request.Builder mRequestBuilder = new Request.Builder();
-                mRequestBuilder.url(url);
-                addHeaderData(headerData, mRequestBuilder);
-                Request mRequest = mRequestBuilder.build();
-                Call call = mOkHttpClient.newCall(mRequest);
+                Call call = mOkHttpClient.newCall(buildRequest());
                 // Blocks the calling thread until the response headers arrive.
                 Response response =  call.execute();
                 Log.d("HttpBase","HttpGet response.code()=="+response.code());
@@ -85,6 +140,32 @@
         return null;
     }
 
+    /**
+     * Builds the request for exec and execAsync from the current url, headerData and queryData.
+     */
+    private Request buildRequest() throws Exception {
+        Request.Builder mRequestBuilder = new Request.Builder();
+        mRequestBuilder.url(url);
+        addHeaderData(headerData, mRequestBuilder);
+        Request mRequest = mRequestBuilder.build();
+        if(queryData.isEmpty()) {
+            return mRequest;
+        }
+        return mRequest.newBuilder().url(applyQueryData(mRequest.url())).build();
+    }
+
+    private HttpUrl applyQueryData(HttpUrl baseUrl) {
+        HttpUrl.Builder mUrlBuilder = baseUrl.newBuilder();
+        for(Map.Entry<String, List<String>> entry : queryData.entrySet()) {
+            // Drop what the URL itself has under this name, so that the new values override it.
+            mUrlBuilder.removeAllQueryParameters(entry.getKey());
+            for(String value : entry.getValue()) {
+                mUrlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return mUrlBuilder.build();
+    }
+
     @Override
     public void execAsync(final HttpRequestCallBack callBack) {
         try {
@@ -101,11 +182,7 @@
             }
 
             if(mOkHttpClient != null) {
-                Request.Builder mRequestBuilder = new Request.Builder();
-                mRequestBuilder.url(url);
-                addHeaderData(headerData, mRequestBuilder);
-                Request mRequest = mRequestBuilder.build();
-                Call call = mOkHttpClient.newCall(mRequest);
+                Call call = mOkHttpClient.newCall(buildRequest());
                 okhttp3.Callback mCallBack = new okhttp3.Callback() {
 
                     @Override
